The security store can only be updated by passing one ready-made script string. Callers who build their changes command by command have to join the lines themselves, in each of the three ways of calling (future, callback, callback with context). That repeats the same joining code in every caller and invites mistakes such as a missing line break or a stray "null" command. It should be possible to hand over the commands as an ordered collection, in any of the three styles, and have them applied as one script. A null entry should be rejected clearly rather than sent to the server.

Today the interface has one way to describe an update: a single `commandScript` string. There are three forms of the call, one returning a `CompletableFuture<?>`, one taking an `UpdateStoreCallback` and one taking a context and an `UpdateStoreContextCallback<C>`, but all three take that one string. The script format is line-based, one command per line, so a caller who decides on its changes one at a time has to concatenate them before it can call any of these methods.

That concatenation is the weak spot. It is easy to forget the separator between two commands, to leave a trailing separator, or to append a null reference. A null gets turned into the text "null" by ordinary string concatenation, and the server then sees a command that nobody meant to send. Both `SecurityControl` and `SystemAuthenticationControl` extend this interface, so every user of either feature faces the same chore. Putting the joining in the shared interface fixes it once for both.

I want to offer the same three calling styles for a collection of commands. I will not add new abstract methods. `SecurityStoreFeatureImpl` is an abstract class that implements this interface, and it probably has concrete subclasses for each control. New abstract methods would force changes to all of them. Default methods that turn the collection into a script and then delegate to the existing string overloads need no change in any implementation. They also keep every current call path exactly as it is, including the adapter that `SecurityStoreFeatureImpl` passes to the three-argument form.

The joining itself should live in one public static method on the interface. The three defaults then cannot drift apart, and a caller who wants to inspect or log the script before sending it can produce exactly the text that would be sent. The method requires a non-null collection and fails with `NullPointerException`, in the same style as the `Objects.requireNonNull(callback, "callback is null")` check in the implementation. It rejects a null element with `IllegalArgumentException`, which the callback forms already declare for an invalid script. It then joins the elements with "\n" in iteration order.

I am deliberately not rejecting elements that themselves contain line breaks. An element may reasonably hold a small block of commands, and the server checks the script anyway and reports problems through `onRejected` with its `ErrorReport` collection. Empty strings are passed through as they are, so they become empty lines. Whatever the server does with blank lines today it will keep doing. An empty collection becomes the empty script, which behaves exactly like `updateStore("")` does now.

Here are two examples. With `Arrays.asList("first", "second")`, the present interface offers no overload, so the call does not compile. After the change the future form sends the script "first\nsecond" through `updateStore(String)`, and the result is the same future that call returns. With `Arrays.asList("first", null)`, naive caller-side joining would have sent "first\nnull". After the change the call throws `IllegalArgumentException` before anything reaches the session, whichever of the three forms is used.

For the future form I throw the exception directly instead of returning a failed future. The bad argument is a programming error detected before any request exists, and I document it in the method's `@throws`. The callback forms throw the same exception, which matches their existing declarations. They keep `SessionClosedException` in their throws clauses, because they delegate to methods that may raise it.

There is one compatibility point to check. With a second single-argument `updateStore`, a call passing a literal `null` becomes ambiguous between `String` and `Collection<String>`. Calls with a typed `String` argument, such as the delegation inside `SecurityStoreFeatureImpl`, resolve as before. The two-argument and three-argument forms differ in their first parameter type in the same way and resolve just as cleanly. Nothing in the program probably passes a bare `null` literal here, since that could only ever fail.

The class comment currently says the store is updated "with a command script". I will widen it to say the script may also be given as a sequence of commands, so that the comment stays true. The change needs `java.util.Objects` for the null check on the collection. `Collection` is already imported for the error reports.

A test should pin down the exact script text produced for a multi-element collection, including the order and the absence of a trailing separator. It should check that an empty collection produces the empty string, that a null element raises `IllegalArgumentException`, and that a null collection raises `NullPointerException`. With a stub implementation it should also confirm that each default delegates to the matching string overload, passing the same callback and context objects through unchanged.

@@ -7,11 +7,13 @@
 import com.dortaria.diffusion.client.types.ErrorReport;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Common feature for updating a security store at the server with a
- * command script.
+ * command script. The script may be given either as a single string or as
+ * a sequence of commands, which are applied in order as one script.
  */
 public interface SecurityStoreFeature extends Feature {
 
@@ -22,6 +24,22 @@
      * @return a future that completes when the store has been updated
      */
     CompletableFuture<?> updateStore(String commandScript);
+
+    /**
+     * Send a command script, given as a sequence of commands, to update the
+     * store.
+     * <p>
+     * This is equivalent to calling {@link #updateStore(String)} with the
+     * result of {@link #toCommandScript(Collection)}.
+     *
+     * @param commands the commands, in the order they are to be applied
+     * @return a future that completes when the store has been updated
+     * @throws IllegalArgumentException if any command is null
+     */
+    default CompletableFuture<?> updateStore(Collection<String> commands)
+        throws IllegalArgumentException {
+        return updateStore(toCommandScript(commands));
+    }
 
     /**
      * Send a command script to update the store.
@@ -35,6 +53,21 @@
         throws IllegalArgumentException, SessionClosedException;
 
     /**
+     * Send a command script, given as a sequence of commands, to update the
+     * store.
+     *
+     * @param commands the commands, in the order they are to be applied
+     * @param callback the callback to notify
+     * @throws IllegalArgumentException if any command is null or the script
+     *         is invalid
+     * @throws SessionClosedException if the session is closed
+     */
+    default void updateStore(Collection<String> commands, UpdateStoreCallback callback)
+        throws IllegalArgumentException, SessionClosedException {
+        updateStore(toCommandScript(commands), callback);
+    }
+
+    /**
      * Send a command script to update the store, with a context.
      *
      * @param commandScript the script
@@ -46,6 +79,45 @@
      */
     <C> void updateStore(String commandScript, C context, UpdateStoreContextCallback<C> callback)
         throws IllegalArgumentException, SessionClosedException;
+
+    /**
+     * Send a command script, given as a sequence of commands, to update the
+     * store, with a context.
+     *
+     * @param commands the commands, in the order they are to be applied
+     * @param context the context passed to the callback
+     * @param callback the callback to notify
+     * @param <C> the context type
+     * @throws IllegalArgumentException if any command is null or the script
+     *         is invalid
+     * @throws SessionClosedException if the session is closed
+     */
+    default <C> void updateStore(
+        Collection<String> commands,
+        C context,
+        UpdateStoreContextCallback<C> callback)
+        throws IllegalArgumentException, SessionClosedException {
+        updateStore(toCommandScript(commands), context, callback);
+    }
+
+    /**
+     * Build a command script from a sequence of commands, one per line, in
+     * iteration order.
+     *
+     * @param commands the commands
+     * @return the command script
+     * @throws IllegalArgumentException if any command is null
+     */
+    static String toCommandScript(Collection<String> commands)
+        throws IllegalArgumentException {
+        Objects.requireNonNull(commands, "commands is null");
+        for (String command : commands) {
+            if (command == null) {
+                throw new IllegalArgumentException("null command");
+            }
+        }
+        return String.join("\n", commands);
+    }
 
     /**
      * Callback for a store update.
